The OSCI constants give each document type caption key and each entry attribute key its own name, but there is no way to go through them as a group. Code that wants to show all OSCI attributes of an entry, or check that every document type has a caption, has to repeat the names by hand and misses keys added later. Filtering by prefix does not work either, because the resource bundle name starts like an attribute key. Please make the document type keys and the attribute keys available as complete, read-only groups, with the deprecated integrity keys kept apart. Existing constants must keep their names and values.

The constants interface holds three kinds of string side by side: caption keys such as DOCTYPE_MSG, attribute keys such as OSCI_ERROR_CODE, and settings such as RESOURCE_BUNDLE_BASENAME. Each is a separate field, and nothing in the code says which kind a field belongs to. The only grouping is in comments: the header says that most of the other strings are attribute keys, and another comment says that MIME_TYPE through OSCI_SUBJECT name per-entry attributes. A person can use that, but a program cannot.

The obvious workaround is to test the prefix, and the values show why it fails. OSCI_ERROR_CODE is "de.dalrefen.vii.doctype.osci.errorcode", so a startsWith test on "de.dalrefen.vii.doctype.osci." accepts it, which is right. RESOURCE_BUNDLE_BASENAME is "de.dalrefen.vii.doctype.osci.osci_messages", and the same test accepts that too, although it is a bundle name and never an attribute. With explicit membership, OSCI_ATTRIBUTES.contains gives true for the first and false for the second. I also put a short comment on the bundle name, because the shared prefix is an easy trap.

Reflection over the interface fields is the other tempting route. It would pick up new strings by itself, but it would need a rule to tell settings from keys, and the field names do not supply one: OSCI_ERROR_CODE is a key, while other names with the same OSCI_ start are settings, OSCI_SCHEMA_PATH among them. So the grouping has to be written down by hand, next to the declarations it describes.

I settle on three lists. OSCI_DOCTYPES holds the six caption keys, OSCI_ATTRIBUTES holds the fifteen attribute keys in current use, and OSCI_DEPRECATED_ATTRIBUTES holds COCO_INTEGRITY and COCO_INTEGRITY_CHECK. Those last two serve only the deprecated accessors of OSCIContentContainerEntry, so a generic attribute view should not present them as ordinary attributes. Leaving them out without a trace would be worse, because code that meets "de.dalrefen.vii.doctype.osci.cocoIntegrity" on an entry could not tell that it is a known key. With a list of their own, a caller can skip them or include them on purpose.

A plain list suits this better than a set or an enum. Declaration order is a sensible order for display, and a list keeps it. An enum would force callers to convert between enum values and the strings that entries use for put and get, and the string constants would have to stay beside it anyway. I do not add lookup methods, since contains on so few elements is cheap and says what is meant. Fields also fit the way this interface is used: classes that implement it can read the lists unqualified, like every other name here, whereas static interface methods are not inherited.

Each list is shared by all users, so it must not be changeable. Arrays.asList alone would still allow set to replace an element, so each one is wrapped with Collections.unmodifiableList. As nothing else holds a reference to the backing array, an attempt to add, remove or replace an element ends in an UnsupportedOperationException. A contains call with null simply returns false, because the backing list accepts null as an argument and none of the elements is null.

Position matters for a technical reason. An initializer in an interface cannot refer by simple name to a field declared further down. OSCI_DOUBLE_REFERENCE_IDS and OSCI_ERROR_CODE come after the bundle name, so OSCI_ATTRIBUTES can only stand below OSCI_ERROR_CODE. The other two lists can follow directly on their own keys. This also keeps the existing declarations where they are.

Nothing changes for present callers. The existing strings keep their values, and all but OSCI_CONTEXT_PATH remain compile-time constants, so the caption that OSCIContentContainerEntry builds from DOCTYPE_DATA and the schema source that OSCIDocumentEntryPreMarshaller adds from OSCI_SCHEMA_PATH stay as they are. The one risk is that implementing classes inherit three more field names, and a clash with a field from another supertype would make an unqualified use ambiguous. The OSCI_ start makes that unlikely, but compiling the whole module is the check. The remaining weakness is upkeep: a new key has to be entered in its list as well, so the header comment says so.

A test in the same package should pin down that upkeep. It can walk the String fields of the interface by reflection, set aside RESOURCE_BUNDLE_BASENAME, OSCI_CONTEXT_PATH and OSCI_SCHEMA_PATH, and require every remaining value to occur in exactly one of the three lists. It should also confirm that the bundle name is in none of them and that calling add or set on a list throws. A second test could look up each element of OSCI_DOCTYPES in the resource bundle, which is the completeness check that is awkward to write today.

@@ -1,11 +1,15 @@
 /*
  * Shared string keys and schema settings for the OSCI document entries. The DOCTYPE_ names are
  * caption keys resolved against RESOURCE_BUNDLE_BASENAME; most other strings are attribute keys
- * for put and get on entries.
+ * for put and get on entries. OSCI_DOCTYPES, OSCI_ATTRIBUTES and OSCI_DEPRECATED_ATTRIBUTES list
+ * the keys by group; a new key also has to be entered in the list of its group.
  */
 package de.dalrefen.vii.doctype.osci;
 
 import bos.vr.profile.v1_3.osci.ObjectFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, and OSCIDocumentEntry implements this
@@ -24,6 +28,17 @@
   String DOCTYPE_ENDA = "de.dalrefen.vii.doctype.OSCIEncryptedDataEntry";
 
   String DOCTYPE_MSG = "de.dalrefen.vii.doctype.OSCIMessageEntry";
+
+  /**
+   * Every DOCTYPE_ caption key in declaration order. The list cannot be modified.
+   */
+  List<String> OSCI_DOCTYPES = Collections.unmodifiableList(Arrays.asList(
+      DOCTYPE_ATT,
+      DOCTYPE_ATTS,
+      DOCTYPE_COCO,
+      DOCTYPE_DATA,
+      DOCTYPE_ENDA,
+      DOCTYPE_MSG));
 
   /**
    * MIME_TYPE through OSCI_SUBJECT name per-entry attributes.
@@ -62,6 +77,18 @@
   String COCO_INTEGRITY_CHECK =
       "de.dalrefen.vii.doctype.osci.cocoIntegrityCheck";
 
+  /**
+   * Attribute keys that only the deprecated accessors of OSCIContentContainerEntry use. They are
+   * not part of OSCI_ATTRIBUTES. The list cannot be modified.
+   */
+  List<String> OSCI_DEPRECATED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      COCO_INTEGRITY,
+      COCO_INTEGRITY_CHECK));
+
+  /**
+   * Starts with the same prefix as the attribute keys but is not one of them, so the prefix does
+   * not identify an attribute. Use OSCI_ATTRIBUTES for that.
+   */
   String RESOURCE_BUNDLE_BASENAME = "de.dalrefen.vii.doctype.osci.osci_messages";
 
   /**
@@ -76,6 +103,28 @@
   String OSCI_ERROR_CODE = "de.dalrefen.vii.doctype.osci.errorcode";
 
   /**
+   * Every attribute key in current use, in declaration order. It stands below the last of these
+   * keys because an initializer cannot refer to a field declared later. The list cannot be
+   * modified.
+   */
+  List<String> OSCI_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      MIME_TYPE,
+      LENGTH,
+      MIME_HEADER,
+      CIPHERED_FOR,
+      TYPE,
+      MESSAGE_ID,
+      ORIGINATOR,
+      ORIGINATOR_TRANSPORT_SIGNATURE,
+      ADDRESSEE,
+      OTHER_AUTHOR,
+      RECEPTION_ON_OSCI_MANAGER,
+      MESSAGE_TYPE,
+      OSCI_SUBJECT,
+      OSCI_DOUBLE_REFERENCE_IDS,
+      OSCI_ERROR_CODE));
+
+  /**
    * One factory instance created when the interface initializes and shared by every user.
    */
   ObjectFactory OSCI_FACTORY = new ObjectFactory();
